Every plan update passes through this validator, and today it runs the desired-software content check even when the update is already rejected because the stored plan is no longer in DRAFT or READY. That check is probably the costliest step after loading the plan, and its findings are noise for a plan whose spec cannot change at all. Skip the content check whenever the status check has already rejected the update. A locked plan then reports only the modification error. Keep all other outcomes as they are: the not-found case, the missing-spec case, and the content errors for DRAFT and READY plans.

Right now validate does three things after the basic object check. It loads the stored plan through upgradePlanClient. It calls validateSpecModificationAllowed. Then it calls validateSpecContent, whatever the status check found. The modification check records one of two codes. With no spec it records VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC and returns. With a status other than DRAFT or READY it records VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC_MODIFICATION. The method returns void, so validate has no idea which of these happened and always moves on to the content check.

The content check does nothing for a null spec or a spec without desired software. Otherwise it passes the desired software to upgradePlanValidationUtil.validateUpgradePlanDesiredSoftware. That utility is injected, not static, which suggests it depends on other beans and probably does real work, likely resolving or cross-checking software versions. Apart from the client lookup, it is the only part of this validator that is more than a few field reads. For a locked plan, that work buys nothing. The request is already rejected with the modification code, and the spec would not be applied even if it were perfect. The comment next to the status check says this outright: a bad spec on a locked plan can yield both errors. That is the cost I want to stop paying on every update aimed at a locked plan.

Here is the first example. Take a stored plan whose status is neither DRAFT nor READY, and a request whose spec carries desired software that the utility rejects. Today the error set holds the modification code plus whatever codes the utility adds, and we pay for the utility call. After the change the set holds only the modification code and the utility is never called. If the desired software is valid, the result stays the modification code alone, but the utility call is still saved. The second example is the same request against a DRAFT plan. There the status check passes, the content check runs, and the result is whatever the utility adds, exactly as today.

The missing-spec path needs no new behaviour. Today it records the invalid-spec code and returns, and validateSpecContent then exits on its own null guard. I want the new flow to make that explicit instead of leaning on a second null test. So the modification check will report whether the content is worth examining.

I will change validateSpecModificationAllowed to return a boolean. It returns false as soon as it records an error, whether that is the missing spec or the locked status, and true when the spec is present and the status allows changes. validate keeps the result in specModifiable and calls validateSpecContent only when that is true. The method is private, so no other class depends on its signature. The public validate method and getName keep their signatures.

I considered dropping the plan lookup when the request has no spec, since the answer is then always a rejection. That would change what a missing plan reports. Today a missing plan gives the not-found code even when the spec is absent, and with that shortcut it would give the invalid-spec code. So the lookup stays first, and the early return for an empty Optional stays as it is. I also considered running the content check before the lookup so it could overlap with it. But it would then run even when the plan is missing, and that is the opposite of saving work.

The status comparison is two reference checks against DRAFT and READY, with getStatus called up to three times including the log line. I will read the status once into a local and test it against a private static EnumSet of the statuses that still accept spec changes. The != comparisons suggest UpgradePlanStatus is an enum, so EnumSet.of compiles and gives a bit-mask contains. More importantly, the allowed statuses live in one named place next to the other static fields. EnumSet.contains returns false for null. A plan with a null status was rejected by the two != checks and is still rejected, so that edge case keeps its result. The set is private and never mutated, so I do not wrap it in an unmodifiable view and add an indirection.

In validate I will also read getUpdateUpgradePlanRequest once into a local and pass it to both checks, instead of calling the getter twice. This is a small saving. It also makes it clear that both checks look at the same request object.

validateSpecContent keeps its null guards. Through validate it is now only reached with a non-null spec, but the guard costs one comparison and keeps the method safe if it is ever called from another path. The desired-software null check still matters, because a modifiable spec may carry no desired software. In that case nothing is added, as before. I will update its Javadoc and comment to say when it runs.

Several comments become false and have to change. The file header says desired software is always passed to the utility, and it now is only when the plan accepts the change. The comment in the missing-spec branch says validateSpecContent skips a null spec; now it is the caller that skips the content check. The comment at the status branch promises both errors can appear together, which is no longer true. The closing comment in validate says the result carries codes from both spec checks; it now carries the modification code or the content codes, never both, alongside whatever the basic object check added.

Edge cases I checked. An empty Optional still returns before any of the new logic, with the basic-check codes plus the not-found code. A DRAFT or READY plan with a spec but no desired software still produces no spec errors. A null update request would throw in getSpec as it does today, since I add no guard there. The basic object check probably rejects such input anyway, but the ordering is unchanged in any case. The HashSet of codes and the builder call are unchanged. Because a locked plan now skips the content step, any other side effect the utility call would have produced no longer happens for it, though the utility probably has none. I still need to confirm that it only adds codes to the set.

A test should pin down the new split. It mocks the client to return a plan in a status other than DRAFT or READY, sends a spec with desired software, and verifies that the errors are exactly the modification code and that validateUpgradePlanDesiredSoftware is never invoked. A companion case with a DRAFT plan verifies the utility is called once with the request's desired software. Cases for a READY plan, a null spec (exactly the invalid-spec code, no utility call), a plan with a null status, and an empty Optional (not-found code, no utility call) cover the paths whose results must not move.

@@ -3,8 +3,9 @@
  * of throwing. It first runs the shared object check, then loads the stored plan by id through the
  * plan client. If no plan is found it returns at once with a not-found code. Otherwise it requires
  * the request to carry a spec, allows spec changes only while the stored plan is DRAFT or READY,
- * and passes any desired software to the shared utility for content checks. The class is a Spring
- * component ordered at highest precedence and is identified by a fixed validator name.
+ * and, only when both of those hold, passes any desired software to the shared utility for content
+ * checks, so a rejected update never pays for that step. The class is a Spring component ordered
+ * at highest precedence and is identified by a fixed validator name.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.validators;
 
@@ -23,6 +24,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +57,13 @@
     private static final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     private static final Validator validator = factory.getValidator();
 
+    /**
+     * Statuses in which the spec of a stored plan may still be changed. Any other status locks the
+     * spec, and the update is rejected before its desired software is examined.
+     */
+    private static final Set<UpgradePlanStatus> SPEC_MODIFIABLE_STATUSES =
+            EnumSet.of(UpgradePlanStatus.DRAFT, UpgradePlanStatus.READY);
+
     @Override
     public ValidationResult validate(ValidationInputUpgradePlanUpdate validationInputUpgradePlanUpdate) {
         log.debug("Validating upgrade plan update input: {}", validationInputUpgradePlanUpdate);
@@ -81,49 +90,66 @@
         // The Optional is known to hold a value here, so get cannot fail.
         UpgradePlan upgradePlan = existingUpgradePlan.get();
 
-        // Validate that the spec field can only be modified when status is DRAFT or READY
-        validateSpecModificationAllowed(upgradePlan, validationInputUpgradePlanUpdate.getUpdateUpgradePlanRequest(), errors);
+        UpdateUpgradePlanRequest updateRequest = validationInputUpgradePlanUpdate.getUpdateUpgradePlanRequest();
 
-        // Validate the content of the spec if it's being updated
-        validateSpecContent(validationInputUpgradePlanUpdate.getUpdateUpgradePlanRequest(), errors);
+        // Validate that the spec field can only be modified when status is DRAFT or READY. The
+        // desired-software content check is the costly part of this validator, so it only runs
+        // when the request carries a spec that the stored plan still accepts; a missing spec or a
+        // locked plan already rejects the update and its content would not be applied anyway.
+        boolean specModifiable = validateSpecModificationAllowed(upgradePlan, updateRequest, errors);
 
-        // The result carries every code added by both spec checks, and the set is empty when none
+        if (specModifiable) {
+            // Validate the content of the spec now that it is known to be present and modifiable
+            validateSpecContent(updateRequest, errors);
+        }
+
+        // Besides any basic-check codes, the result carries either the code from the modification
+        // check or the codes from the content check, never both, and the set is empty when none
         // of them fired.
         return ValidationResult.builder().errors(errors).build();
     }
 
     /**
      * Validates that the spec field can only be modified when the upgrade plan is in DRAFT or READY status.
+     *
+     * @return true when the request carries a spec and the stored plan still accepts spec changes,
+     *         meaning the spec content is worth checking; false once an error has been recorded
      */
-    private void validateSpecModificationAllowed(UpgradePlan existingUpgradePlan,
-                                               UpdateUpgradePlanRequest updateRequest,
-                                               Set<ErrorCode> errors) {
+    private boolean validateSpecModificationAllowed(UpgradePlan existingUpgradePlan,
+                                                  UpdateUpgradePlanRequest updateRequest,
+                                                  Set<ErrorCode> errors) {
         // The update request must contain a spec
         if (updateRequest.getSpec() == null) {
             // A missing spec gets this code and skips the status check, so a plan in any status
-            // reports only this error; validateSpecContent also skips a null spec, so nothing
-            // further is added.
+            // reports only this error; validate then skips the content check, so nothing further
+            // is added.
             log.error("Update request must contain spec field");
             errors.add(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC);
-            return;
+            return false;
         }
 
         // The spec is being modified, check if the current status allows modification
-        if (existingUpgradePlan.getStatus() != UpgradePlanStatus.DRAFT &&
-            existingUpgradePlan.getStatus() != UpgradePlanStatus.READY) {
+        UpgradePlanStatus currentStatus = existingUpgradePlan.getStatus();
+        if (!SPEC_MODIFIABLE_STATUSES.contains(currentStatus)) {
             log.error("Spec can only be modified when plan is in DRAFT or READY status. Current status: {}",
-                     existingUpgradePlan.getStatus());
-            // Any status other than DRAFT or READY adds this code, and validate still runs the
-            // content check afterwards, so a bad spec on a locked plan can yield both errors.
+                     currentStatus);
+            // Any status other than DRAFT or READY (including a missing status) adds this code and
+            // ends the spec checks: the update is rejected whatever the spec contains, so validate
+            // skips the content check and a locked plan reports only this error.
             errors.add(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC_MODIFICATION);
+            return false;
         }
+
+        return true;
     }
 
     /**
-     * Validates the content of the spec if it's being updated.
+     * Validates the content of the spec if it's being updated. validate only calls this once the
+     * spec is known to be present and the stored plan still accepts spec changes.
      */
     private void validateSpecContent(UpdateUpgradePlanRequest updateRequest, Set<ErrorCode> errors) {
-        // A spec without desired software passes this step, because there is no content to check.
+        // The null spec guard keeps this method safe on its own. A spec without desired software
+        // passes this step, because there is no content to check.
         if (updateRequest.getSpec() == null || updateRequest.getSpec().getDesiredSoftware() == null) {
             return;
         }
